An alert that is already on display has no way to take in a newer version of itself. Callers build a fresh AlertObject from the new TravelAlertInfo, and nothing records what differs from the one shown before, so the user cannot be told that an alert has escalated or that only its text moved.

Let an existing alert absorb a newer version with the same id and report which parts changed, the earlier severity and whether it rose, until the caller clears this. Reject a different id, and ignore older versions. Stored data must stay readable as it is.

AlertObject is a plain holder. It is built from a TravelAlertInfo or from explicit fields, and its private fields are the current values and nothing else: id, title, description, severity, category, time, provider and the two values derived from id. There is no memory of earlier values anywhere among those fields, so the object can say what an alert is but never what it was.

That matters when data is fetched again. TripAlertsRedifinedData turns each incoming alert into a new AlertObject, and the pager adapter reads severity, title, description and country from whatever instance it holds. When the same alert arrives a second time with a higher severity, the new instance simply takes the place of the old one. The comparison that would show the escalation would have to be written by each caller, before the old instance is dropped.

The setters are the other route, and setCategory shows their shape: a bare assignment. A caller could push a new version through them one at a time, but would need to translate the numeric severity into a SeverityLevel itself, decide what to do with stale data, and remember the old values by hand. That is work this class is better placed to do, since it already knows how a TravelAlertInfo maps onto its fields.

So I want one operation on the alert, updateFrom, that takes a TravelAlertInfo, compares, assigns and remembers. I considered a static comparison of two AlertObject instances instead. It would be smaller, but both versions would have to be kept alive together and the result carried separately to the screen. Keeping the marks on the alert means the code that draws it can ask the object it already holds.

The changed parts are best expressed as a small nested enum, Field, held in an EnumSet. A single boolean would not tell a new severity from a new timestamp, and those deserve quite different treatment on screen. The id is left out of the enum on purpose: it is the identity that decides whether two versions belong together, so an update with another id throws IllegalArgumentException. Copying the content of one alert into another would be a caller's mistake, and a quiet false would hide it.

Take an alert with id "T1_France", title "Rail strike", severity index 2 and a time of 1000 milliseconds. A newer version has the same title, category, text and provider, but severity index 4 and time 2000. Today the only result is an object whose severity is the entry at index 4, with no trace of index 2. With updateFrom the call returns true, getChangedFields gives SEVERITY and LAST_UPDATE_TIME, getPreviousSeverityLevel gives the entry at index 2, and isSeverityRaised is true.

Now take a version for the same alert whose time is 500. It lies before the 1000 that is held, so updateFrom returns false and nothing moves, which protects the display from a late response overwriting a newer one. An equal time is not treated as older: if the provider corrects a title without touching the time, the correction still gets in and only TITLE is marked. If the incoming version has no time at all, I keep the held one, because externalize calls getTime() on lastUpdateTime and would fail on null.

The order inside updateFrom needs some care. Indexing SeverityLevel.values() can throw for a number outside its range, so that lookup has to happen before the first assignment. Otherwise a bad severity would leave an alert with a new title and an old severity, which is worse than a plain failure. The differences are also gathered into a local set first, since comparing after assigning would find nothing.

Several updates may arrive before the user looks. I let the marks add up until clearChanges, and I keep the earlier severity from the first severity change rather than from the latest call. For index 1, then 2, then 3, the user last saw 1, so that is the useful reference. If the level goes from 2 to 4 and back to 2, SEVERITY stays marked but isSeverityRaised is false, because it compares the current level with the remembered one. That seems honest: something did happen, yet the alert is no more severe than before.

Only updateFrom marks anything. The setters stay bare assignments, so code that fills an empty object through them does not make every part look changed. The no-argument constructor gets an empty set through the field initialiser, which means its comment about all fields staying null is no longer quite true and needs a few more words.

Storage is where I want to be strict. externalize and internalize must agree on order, and devices probably already hold saved alerts, so adding a value would break reading them. The marks describe what happened since the user last looked during this session, and losing them on a restart is acceptable. Neither the set nor the earlier severity is written. internalize does have to clear them, though, because it can be called on an instance that was updated before, and old marks beside freshly read values would be false.

There is one consequence for sorting. The class orders alerts from most to least severe, and updating in place can change the severity of an object that already sits in a sorted list. The list will not reorder itself, so I state in the method's comment that it has to be sorted again. Having the alert know about its lists would be far out of proportion.

getChangedFields returns a copy instead of the internal set. A caller may well read the marks, clear them and then animate the parts that changed. With a live view the set would be empty by the time it is used, and a caller could also alter the alert's marks from outside. The copy is tiny, and copying from an EnumSet is safe even when it is empty.

Tests should pin the escalation example above, an identical version returning false with no marks, an older version being ignored, a different id throwing, and an invalid severity leaving every value as it was. I would add the chain from 1 through 2 to 3 for the remembered severity, clearChanges resetting both the set and that severity, and a round trip through externalize and internalize that ends with the new values and no marks. Existing callers keep using the constructors and getters they have, so the current screen needs no change until it wants to show this.

@@ -3,7 +3,8 @@
  * from explicit fields. Both constructors turn the numeric severity into a SeverityLevel and split
  * the id into countryName and tripID through TravelAlertUtils. externalize and internalize must
  * handle the fields in the same order. countryName is stored, while tripID is rebuilt from id on
- * reading. compareTo orders alerts from most to least severe.
+ * reading. compareTo orders alerts from most to least severe. updateFrom takes in a newer version of
+ * the same alert and remembers what changed; those marks live in memory only and are never stored.
  */
 package com.welderel.travelalerts;
 
@@ -17,6 +18,9 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class AlertObject implements KeepPersistable, Comparable<AlertObject> {
 	private String id;
@@ -28,6 +32,22 @@
 	private String provider;
 	private String countryName;
 	private String tripID;
+	// What updateFrom has changed since the last clearChanges. The setters leave both untouched.
+	private final EnumSet<Field> changedFields = EnumSet.noneOf(Field.class);
+	private SeverityLevel previousSeverityLevel;
+
+	/**
+	 * The parts of an alert that a newer version can change. The id is not among them, because it
+	 * decides whether two versions belong to the same alert.
+	 */
+	public enum Field {
+		TITLE,
+		DESCRIPTION,
+		SEVERITY,
+		CATEGORY,
+		LAST_UPDATE_TIME,
+		PROVIDER
+	}
 
 	/**
 	 * The id is expected in the form tripId_country, because both derived fields come from it.
@@ -67,9 +87,73 @@
 	}
 
 	/**
-	 * All fields stay null until internalize or the setters fill them.
+	 * All fields stay null until internalize or the setters fill them, except for the set of
+	 * changed fields, which starts empty.
 	 */
 	public AlertObject() {
+	}
+
+	/**
+	 * Takes over the content of a newer version of this alert and marks the parts that differ. The
+	 * marks add up over several calls until clearChanges. A version that was last updated before
+	 * the one held here is ignored. The severity can change, so a sorted list that contains this
+	 * alert has to be sorted again afterwards.
+	 *
+	 * @return true if this call changed at least one part
+	 * @throws IllegalArgumentException if travelAlertInfo has a different id
+	 */
+	public boolean updateFrom(TravelAlertInfo travelAlertInfo) {
+		if (!Objects.equals(id, travelAlertInfo.getId())) {
+			throw new IllegalArgumentException("Cannot update alert " + id + " from alert " + travelAlertInfo.getId());
+		}
+
+		Date newUpdateTime = travelAlertInfo.getLastUpdateTime();
+		if (newUpdateTime == null) {
+			// externalize needs a time, so the known one is kept.
+			newUpdateTime = lastUpdateTime;
+		} else if (lastUpdateTime != null && newUpdateTime.before(lastUpdateTime)) {
+			return false;
+		}
+		// Looked up before anything is assigned, so that an invalid severity leaves the alert as it was.
+		SeverityLevel newSeverityLevel = SeverityLevel.values()[travelAlertInfo.getSeverityId()];
+
+		Set<Field> found = EnumSet.noneOf(Field.class);
+		markIfDifferent(found, Field.TITLE, title, travelAlertInfo.getTitle());
+		markIfDifferent(found, Field.DESCRIPTION, description, travelAlertInfo.getDescription());
+		markIfDifferent(found, Field.SEVERITY, severityLevel, newSeverityLevel);
+		markIfDifferent(found, Field.CATEGORY, category, travelAlertInfo.getCategory());
+		markIfDifferent(found, Field.LAST_UPDATE_TIME, lastUpdateTime, newUpdateTime);
+		markIfDifferent(found, Field.PROVIDER, provider, travelAlertInfo.getProvider());
+
+		// Only the first severity change since clearChanges counts, so that the remembered level is
+		// the one from before all marked changes.
+		if (found.contains(Field.SEVERITY) && !changedFields.contains(Field.SEVERITY)) {
+			previousSeverityLevel = severityLevel;
+		}
+
+		title = travelAlertInfo.getTitle();
+		description = travelAlertInfo.getDescription();
+		severityLevel = newSeverityLevel;
+		category = travelAlertInfo.getCategory();
+		lastUpdateTime = newUpdateTime;
+		provider = travelAlertInfo.getProvider();
+
+		changedFields.addAll(found);
+		return !found.isEmpty();
+	}
+
+	private static void markIfDifferent(Set<Field> found, Field field, Object current, Object updated) {
+		if (!Objects.equals(current, updated)) {
+			found.add(field);
+		}
+	}
+
+	/**
+	 * Forgets the marks left by updateFrom, for example once the user has seen the alert.
+	 */
+	public void clearChanges() {
+		changedFields.clear();
+		previousSeverityLevel = null;
 	}
 
 	private void setCountryName(String id) {
@@ -93,7 +177,8 @@
 		// lastUpdateTime must be non-null here, since getTime() is called on it.
 		DataStreams.writeNullableLong(output, lastUpdateTime.getTime());
 
-		// tripID is not written, because internalize derives it from id.
+		// tripID is not written, because internalize derives it from id. The marks left by updateFrom
+		// are not written either, because they only matter while the alert is in memory.
 		DataStreams.writeCharSequence(output, countryName);
 	}
 
@@ -107,6 +192,13 @@
 		return Enums.getIfPresent(AlertType.class, category.toUpperCase()).or(AlertType.SECURITY);
 	}
 
+	/**
+	 * Returns a copy, so the result stays as it is when clearChanges is called later.
+	 */
+	public Set<Field> getChangedFields() {
+		return EnumSet.copyOf(changedFields);
+	}
+
 	public String getCountryName() {
 		return countryName;
 	}
@@ -121,6 +213,13 @@
 
 	public Date getLastUpdateTime() {
 		return lastUpdateTime;
+	}
+
+	/**
+	 * The severity from before the marked changes, or null if updateFrom has not changed it.
+	 */
+	public SeverityLevel getPreviousSeverityLevel() {
+		return previousSeverityLevel;
 	}
 
 	public String getProvider() {
@@ -150,6 +249,15 @@
 		countryName = DataStreams.readNullableString(input);
 		// Called after id is read so that tripID matches the restored id.
 		setTripID(id);
+		// Marks from an earlier updateFrom do not describe the values just read.
+		clearChanges();
+	}
+
+	/**
+	 * True if the alert is now more severe than before the marked changes.
+	 */
+	public boolean isSeverityRaised() {
+		return previousSeverityLevel != null && severityLevel.compareTo(previousSeverityLevel) > 0;
 	}
 
 	public void setCategory(String category) {
